The coupon sent with a purchase always comes from the shared "pref_ticket_select_id" preference. A payment screen that wants to pay with a particular coupon, or with no coupon at all, has to overwrite that preference, which then leaks into every other purchase in the app. The helper should let its caller choose the coupon for its own payments, including choosing none, without touching the stored preference, and be able to go back to the stored coupon. The caller should also be able to ask which coupon the next payment will send. Existing callers that never choose must keep today's behaviour.

Every payment way in this helper funnels through params(), and the last thing params() does is put "couponId" into the map. That value comes from AppConfig.getInstance().getInt("pref_ticket_select_id", 0), read fresh on each call. So the coupon is a global setting: whatever was last written under that key is what the server gets, whether the payment is balance, bounty, Alipay or WeChat.

That works for a screen that only ever wants the coupon the user picked elsewhere, but it gives the caller no way to say anything about the coupon itself. To pay without a coupon even though one is stored, or to apply a coupon offered on this screen, the caller has to write the preference. That is a side effect on saved data that other purchases read too, and it has to be undone by hand afterwards. The helper is the one place where the purchase parameters are built, so it is the natural place for a per-payment choice.

What I want is a coupon choice held by the helper instance. When nothing has been chosen, behaviour stays exactly as it is: the preference is read at each call, so a coupon picked later still applies. When the caller chooses a coupon, that id is sent by every payment way of this helper instead, and the preference is left alone. Choosing 0 means "no coupon", which matches the 0 params() already sends when nothing is stored. A second call lets the caller drop the choice and fall back to the stored coupon again.

I hold the choice in a nullable Integer field, with null meaning "no choice, use the stored one". A plain int with a sentinel would clash with 0, which already has a meaning on the wire, so null is the clearer marker. The setter takes an int, so the choice is always a real id or 0. A negative id is not something the server can mean, so the setter throws IllegalArgumentException for it rather than sending it silently.

The resolution logic lives in one public getter that returns the chosen id if there is one, else the stored preference with the same default of 0. params() calls that getter instead of reading AppConfig directly, so there is one rule for which coupon is sent, and the screen can use the same getter to show the user which coupon the next payment will carry. Because the getter still reads the preference on every call when nothing is chosen, the "read at each call" property that the comment in params() promises is kept.

I considered adding a coupon argument to the pay methods instead. That would change the signatures that the buy-card activity calls for balance, Alipay and WeChat, and payWithBounty(cardId) takes no options at all. A setter on the helper leaves every existing call compiling and behaving the same, and covers the bounty path too, since it builds its map through the same params().

The preference key now appears in the getter and in comments. I pull the literal into a private constant so that the lookup names it once; the key's value stays "pref_ticket_select_id", so saved data and whatever else writes that key are unaffected. Nothing on the wire changes either: the map still carries "couponId" as an int under the same name.

Example with the preference holding 12 and no choice made: today params() puts couponId 12, and afterwards getCouponId() returns 12 and params() puts 12 as well. With setCouponId(0) called first, today there is no way to get anything but 12 short of rewriting the preference; afterwards the map carries couponId 0 while the preference still reads 12. After setCouponId(7) and then useStoredCoupon(), the next payment sends 12 again.

Edge cases: the choice survives across payments on the same helper, which is what a screen wants when the user retries after a failed Alipay or WeChat payment. It is not persisted, so a new helper instance for a new screen starts from the stored coupon, which keeps the choice from leaking. destroy() only detaches the view; I leave the choice alone there since the helper is not reused after that.

Comments that describe the coupon have to follow. The header says params() "reads the stored coupon id at call time", the class comment says the coupon "is the one stored under" the preference, and the comment in payWithBounty lists what a bounty payment sends; each is now incomplete or false, so I reword them to say the chosen coupon comes first and the stored one is the fallback.

A test should pin down that with no choice the map's couponId equals the stored preference, including 0 when none is stored, and that it follows a change to the preference between two calls. It should check that after setCouponId the map carries the chosen id for balance, bounty and the signed ways alike while the preference is unchanged, that setCouponId(0) sends 0 over a stored coupon, that useStoredCoupon restores the fallback, and that a negative id is rejected.

Nothing else in the helper moves: the payWay and channel values, the useAward flag, the cancel list and the callbacks stay as they are, and the existing buy-card screen, which never chooses a coupon, keeps sending exactly what it sends today.

@@ -2,7 +2,8 @@
  * Builds the purchase parameters for each payment way and sends them. Bounty and balance call
  * buyCard directly with payWay 4 or 3; Alipay and WeChat set channel 1 or 2 and go through
  * paySigned, whose outcome comes back through this PayCallback. Every way shares params(), which
- * also reads the stored coupon id at call time. Alipay and WeChat cast the view to Activity, so
+ * also sends the coupon: the one chosen with setCouponId, else the stored id read at call time.
+ * Alipay and WeChat cast the view to Activity, so
  * the view must be one. cancel names the requests to drop, destroy detaches the view, and the pay
  * callbacks check view for null.
  */
@@ -21,8 +22,8 @@
 /**
  * Buys a card, an all-round cabin session (with the annual card or without) or a single session
  * on a prepayment device: from the balance or the bounty on the server, or through Alipay and
- * WeChat, which leave an unpaid order on the server until they pay. The coupon picked for the
- * session is the one stored under "pref_ticket_select_id".
+ * WeChat, which leave an unpaid order on the server until they pay. The coupon sent is the one
+ * chosen for this helper with setCouponId, or else the one stored under "pref_ticket_select_id".
  */
 public class PayHelper extends BasePresenter<PayView> implements PayManager.PayCallback {
 
@@ -31,9 +32,46 @@
      */
     private final boolean isBigCabin;
 
+    /** The preference holding the coupon the user picked, used when this helper has no choice. */
+    private static final String PREF_COUPON_ID = "pref_ticket_select_id";
+
+    /**
+     * The coupon chosen for this helper's payments, or null to use the stored one read at each
+     * call. 0 means no coupon.
+     */
+    private Integer couponId;
+
     public PayHelper(PayView view, boolean isBigCabin) {
         super(view);
         this.isBigCabin = isBigCabin;
+    }
+
+    /**
+     * Pays with the given coupon instead of the stored one, for every payment way of this helper,
+     * until {@link #useStoredCoupon()} is called. 0 pays with no coupon even when one is stored.
+     * The stored preference is left as it is.
+     */
+    public void setCouponId(int couponId) {
+        if (couponId < 0) {
+            throw new IllegalArgumentException("couponId must not be negative: " + couponId);
+        }
+        this.couponId = couponId;
+    }
+
+    /** Drops the chosen coupon, so payments send the stored one again, read at each call. */
+    public void useStoredCoupon() {
+        this.couponId = null;
+    }
+
+    /**
+     * The coupon the next payment sends: the chosen one if any, else the one stored under
+     * "pref_ticket_select_id", else 0.
+     */
+    public int getCouponId() {
+        if (couponId != null) {
+            return couponId;
+        }
+        return AppConfig.getInstance().getInt(PREF_COUPON_ID, 0);
     }
 
     /** Loads the bounty the user may pay with. */
@@ -52,7 +90,7 @@
     /** Pays the whole price with the bounty. */
     public void payWithBounty(String cardId) {
         // A bounty payment sends isBuyCard 1, no sign-in amount, card type 0, no rule or extra
-        // data, and useAward on.
+        // data, and useAward on. Its coupon follows the same choice as the other ways.
         Map<String, Object> params = params(cardId, 1, isBigCabin ? 1 : 0, null, 0, null, null, true);
         params.put("payWay", 4);
         ApiClient.getInstance().buyCard(params, reply(response -> view.onPaySuccess(response.data)));
@@ -93,8 +131,8 @@
         params.put("extraJson", extraJson);
         // The flag is sent as 1 or 0.
         params.put("useAward", useBounty ? 1 : 0);
-        // Read at each call, so a coupon picked later still applies; 0 when none is stored.
-        params.put("couponId", AppConfig.getInstance().getInt("pref_ticket_select_id", 0));
+        // Resolved at each call, so a coupon chosen or stored later still applies; 0 for none.
+        params.put("couponId", getCouponId());
         return params;
     }
 
